The bottom bar only styles the selected tab correctly if the selection listener is set before any items are added. If the selected index is set afterwards, the first item stays highlighted while a different tab counts as selected. Clicking the really selected tab then does nothing visible, and clicking another one animates the wrong pair of items.

The bar should show the selected tab correctly whichever order the calls come in. Setting the index after items exist should restyle them at once, and any text animation still running should not override that styling.

Today `addItem` decides how each item looks at the moment it is added. It compares the new item's child position with `selectedIndex`. A match gets the selected alpha and the larger text size and becomes `selectedView`; anything else gets the unselected alpha and the smaller size. `setSelectionListener` only stores the listener and the index. It never looks at children that already exist. The header comment admits this: the listener has to be set before `addItem` for the initial selection to be styled. Unless the index is 0, only that ordering prevents the bar from showing a selection that disagrees with `selectedIndex`.

The screen activity does call `setSelectionListener` first and then adds its three tabs, so the current caller works. The trap is in the class itself. `selectedIndex` defaults to 0, so if items are added first, item 0 is styled as selected and stored as `selectedView`. A later `setSelectionListener(2, ...)` moves `selectedIndex` to 2 and leaves item 0 looking selected, item 2 looking unselected, and `selectedView` still pointing at item 0.

In that state `selectItem` misbehaves in several ways. A click on item 2 takes the `index == this.selectedIndex` branch, so it only notifies the listener, and item 2 never gets highlighted. A click on item 1 grows item 1 and shrinks item 0, which is right for those two, but item 2 was never the visible selection anyway. A click on item 0 goes into the animation branch with `growth` 0. Since `selectedView == view`, nothing shrinks, and item 2 still never shows as selected. The layout's picture and `selectedIndex` only agree again by luck.

What I want is for `setSelectionListener` to bring existing children in line with the index it receives. After storing the listener and the index, it walks the current children. It styles the one whose position equals the index as selected, styles every other one as unselected, and points `selectedView` at the matching child. If no child has that position, `selectedView` becomes null. When there are no children yet it returns early, and the existing path in `addItem` handles styling as items arrive. So the caller that sets the listener first sees no difference at all.

Both `addItem` and this new restyling need the same "selected or not" styling. I'll pull the two-branch alpha-and-size block out of `addItem` into a private helper that takes the text view, a flag, and the two pixel sizes. `addItem` keeps assigning `selectedView` itself, because only it knows which view is the item.

The sizes are the awkward part. `addItem` computes them as locals from `spToPx(12)` and `spToPx(14)`. The restyling also needs them, and repeating the literals in two places invites them drifting apart. I'll name the two sp values as private constants and use them in both places. The resulting pixel values are unchanged, so the minimum-height arithmetic in `addItem`, which uses the selected size, stays exactly the same.

One alternative the code suggests is to store the pixel sizes in fields when the first item is added. That would leave `setSelectionListener` depending on whether `addItem` has ever run, which is the same ordering coupling I am trying to remove. Another alternative is to restyle lazily on the next click, but then the bar would show the wrong tab until the user touches it. Converting the two constants with `spToPx` on demand is cheap, and it depends only on the display metrics that `addItem` already uses.

Running animations need care. `selectItem` starts a `ViewPropertyAnimator` on the growing text and, usually, another on the shrinking one. Their update listeners keep calling `setTextSize` with sizes captured at click time. If `setSelectionListener` restyles while either animation is still running, the next animation frame would overwrite the fresh size. So, before styling each child's text, I cancel its animator and clear its update listener. Clearing matters because a `ViewPropertyAnimator` keeps its update listener after an animation. Without clearing it, a stale grow or shrink closure would stay attached to that view until `selectItem` replaces it. Setting alpha explicitly afterwards also fixes any alpha a cancelled animation left half-way.

Cancelling has a consequence for `animating`. That flag is set by the grow animation's start action and cleared only by its end action, and the platform documents that `withEndAction` does not run when the animation is cancelled. If a grow animation were cancelled by the restyle, `animating` could stay true forever, and every click on an unselected item would be dropped from then on. So, after the loop, the restyling resets `animating` to false. I'll update the field's comment, which currently says the flag is set only by the growing animation, to mention that the restyle also clears it.

I also need to decide whether the restyle should notify the listener. Today `setSelectionListener` never calls the listener; the caller sets the index and shows the matching tab on its own. Calling `invoke` here would make the screen show the tab a second time, which is a behaviour change callers would notice. The restyling stays silent.

Some edge cases. An index with no matching child, such as 5 with three items, leaves every item unselected and `selectedView` null. `selectItem` already copes with a null `selectedView`: the next click grows the clicked item and shrinks nothing. Calling `setSelectionListener` again with the index that is already selected just reapplies the same styles. The only visible effect is that a transition in progress jumps to its end. Items added after a late call are still styled by `addItem` against the new index, since it reads `selectedIndex` as before.

Take an example with three items added first and then `setSelectionListener(2, listener)`, at a scale where 12sp is 12 px and 14sp is 14 px. Today item 0 is at alpha 1 and 14 px, items 1 and 2 are at alpha 0.54 and 12 px, `selectedIndex` is 2, and `selectedView` is item 0. With the new lines, item 2 is at alpha 1 and 14 px, items 0 and 1 are at 0.54 and 12 px, and `selectedView` is item 2. A later click on item 1 then grows item 1 from 12 to 14 and shrinks item 2 from 14 to 12, as it should.

For the existing ordering nothing changes. With `setSelectionListener(1, ...)` followed by three `addItem` calls, `getChildCount()` is 0 at the time of the listener call, so it returns before the loop. Each `addItem` call then styles item 1 as selected and the others as unselected through the shared helper, giving the same alphas and pixel sizes as the inline branch did.

A test should pin down several behaviours. Adding items and then setting the index makes only that item carry the selected alpha and size. Setting the index first gives the same result as today. An out-of-range index leaves every item unselected, and the next click still selects normally. A restyle during a click transition leaves both texts at their final styles and does not block the following click.

@@ -2,9 +2,9 @@
  * Builds a horizontal bottom bar of equal-width items, each an inflated view with an icon above
  * its label, where the selected item has full alpha and 14sp text and the others 0.54 alpha and
  * 12sp. A click on the selected item only notifies the listener; a click on another item notifies
- * it, then animates the new item's text up and the old one's down. The selected index is read as
- * each item is added, so setSelectionListener must run before addItem for the initial selection to
- * be styled.
+ * it, then animates the new item's text up and the old one's down. setSelectionListener may run
+ * before or after the items are added: items added later are styled from the selected index as
+ * they arrive, and items already added are restyled at once, stopping any text animation.
  */
 package ru.selletor.developers_life.widget;
 
@@ -25,11 +25,15 @@
 
 public final class BottomBarLinearLayout extends LinearLayout {
 
+	private static final int TEXT_SIZE_SP = 12;
+	private static final int SELECTED_TEXT_SIZE_SP = 14;
+
 	private LayoutInflater inflater;
 	private int maxItemWidth;
 	/**
-	 * Holds the child position an item had when added; it defaults to 0, so the first item starts
-	 * selected.
+	 * Holds the child position of the selected item; it defaults to 0, so the first item starts
+	 * selected unless setSelectionListener names another. An index with no item leaves every item
+	 * unselected.
 	 */
 	private int selectedIndex;
 	private Listener selectionListener;
@@ -37,7 +41,8 @@
 	private float selectedAlpha = 1f;
 	private float unselectedAlpha = 0.54f;
 	/**
-	 * Set only by the growing text animation; while true, clicks on unselected items are dropped.
+	 * Set by the growing text animation and cleared when it ends, or when setSelectionListener
+	 * restyles the items and cancels it; while true, clicks on unselected items are dropped.
 	 */
 	private boolean animating;
 
@@ -56,8 +61,8 @@
 		int leftPadding = dipToPx(12);
 		int rightPadding = dipToPx(12);
 		int topPadding = dipToPx(6);
-		int textSize = spToPx(12);
-		int selectedTextSize = spToPx(14);
+		int textSize = spToPx(TEXT_SIZE_SP);
+		int selectedTextSize = spToPx(SELECTED_TEXT_SIZE_SP);
 		int minHeight = dipToPx(56);
 		View item =
 				this.inflater.inflate(R.layout.view_bottom_bar_item, this, false);
@@ -75,14 +80,10 @@
 		textView.setCompoundDrawablePadding(drawablePadding);
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		textView.setText(stringRes);
-		if (childCount == this.selectedIndex) {
-			textView.setAlpha(this.selectedAlpha);
-			// The sizes are already in pixels.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+		boolean selected = childCount == this.selectedIndex;
+		styleText(textView, selected, selectedTextSize, textSize);
+		if (selected) {
 			this.selectedView = item;
-		} else {
-			textView.setAlpha(this.unselectedAlpha);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		// Width 0 with weight 1 splits the width equally.
 		addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -91,6 +92,29 @@
 	public final void setSelectionListener(int selectedIndex, Listener listener) {
 		this.selectionListener = listener;
 		this.selectedIndex = selectedIndex;
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// Items added before this call were styled for the old index, so restyle them all. Running
+		// text animations are cancelled and their update listeners cleared so that no later frame
+		// overwrites the new sizes.
+		int selectedTextSize = spToPx(SELECTED_TEXT_SIZE_SP);
+		int textSize = spToPx(TEXT_SIZE_SP);
+		this.selectedView = null;
+		for (int i = 0; i < childCount; i++) {
+			View item = getChildAt(i);
+			TextView textView = item.findViewById(R.id.text_view);
+			textView.animate().cancel();
+			textView.animate().setUpdateListener(null);
+			boolean selected = i == selectedIndex;
+			styleText(textView, selected, selectedTextSize, textSize);
+			if (selected) {
+				this.selectedView = item;
+			}
+		}
+		// A cancelled animation does not run its end action, so the flag is cleared here.
+		this.animating = false;
 	}
 
 	@Override
@@ -110,6 +134,20 @@
 
 	private int spToPx(int sp) {
 		return Dimens.spToPixels(getResources().getDisplayMetrics(), sp);
+	}
+
+	/**
+	 * Gives an item's text the selected or unselected alpha and size at once, without animation.
+	 */
+	private void styleText(TextView textView, boolean selected, int selectedTextSize, int textSize) {
+		if (selected) {
+			textView.setAlpha(this.selectedAlpha);
+			// The sizes are already in pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+		} else {
+			textView.setAlpha(this.unselectedAlpha);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	private void selectItem(int index, View view, int selectedTextSize, int unselectedTextSize,
